The options menu for a post and the options menu for a comment are put together by two nearly identical blocks of code. Both tag each entry with a bare number and then compare that number again after a tap to decide what to do, so an entry's label and its action sit far apart and can drift out of step. Please have both menus share one way of being built and shown, with each entry tied directly to what it does. Titles, labels, entry order, who sees which entry and the result of each tap must stay as they are.

Both onUserPostOptionsTouched and onCommentDetailsTouched follow the same recipe. Each builds a list of Pair values holding an Int code and a label, copies the labels into a String array with a manual counter, creates an AlertDialog.Builder, sets a title, and passes setItems a listener that turns the tapped index back into a code. The only real differences are the title, the entries and the functions that the entries finally call.

The weak point is the Int code. In the post menu, 0 means delete and 1 means report, but those meanings exist only because the place that creates the Pair and the if chain in the listener happen to agree. Adding a third entry would mean choosing a new number, adding the Pair and extending the chain. If the last step were forgotten, the entry would appear and a tap on it would silently do nothing, because the chain has no final else branch.

The codes solve a problem that they do not need to solve. The listener already looks up options[which], so it already holds the right entry for the tapped row. If that entry carries its action, there is nothing left to decode. I therefore make each option a Pair of a label resource id and a function of type () -> Unit, and the listener simply invokes the second component of the entry it finds.

With entries in that shape, the rest of the dialog code no longer depends on whether a post or a comment is involved. It can move into one private function, showOptionsDialog, which takes the title resource and the options. The post handler then only decides which entries exist, and the comment handler keeps its early return for comments that are not the user's own and passes a single delete entry.

I considered keeping the codes and giving them names, but that would leave the second lookup and the duplicated label copying in place. I also considered a small dedicated class for an option. With two fields, one function that reads them and two callers in the same class, a Pair is enough, and the code already represents options that way. The helper can be private because both callers are members of this activity, so nothing changes for other classes that refer to it.

The Pair in use today is android.util.Pair, brought in by an explicit import. Once that import is gone, the name resolves to Kotlin's own Pair, which is what the infix function to creates. The import has to go as part of this work: if it stayed, the declared option types would refer to the Android class and would not match the values built with to. The manual counter loop can also become a map over the options followed by toTypedArray, which gives setItems the array it needs.

Someone else's post is the case where row index and code differ, so I check it first. Today userPost.from.isSelf is false, the list holds only the pair with code 1, a tap on row 0 finds that pair, and the comparison with 1 leads to flagAsSpam(userPost). With the new shape the list holds only the report entry, a tap on row 0 finds it, and its function calls flagAsSpam(userPost) directly. The result is the same, without the detour through a number.

On the user's own post, the present list is delete with code 0 followed by report with code 1, so row 0 calls deletePost and row 1 calls flagAsSpam. The new list is filled in the same order under the same isSelf condition, so both rows keep their meaning. For the user's own comment there is one row, and tapping it calls deleteComment(comment) before and after. For anyone else's comment the handler still returns before any dialog is created.

The texts stay the same because the same string resources are used. The only shift is that getString for the title and the labels now happens inside the shared function instead of in each handler, still before the dialog is shown. The comments need attention too: the one on the post handler explains codes 0 and 1, and the one on the comment handler mentions an entry with code 0. Both would be false afterwards, so I reword them to say which entries are offered and when.

A test should pin down the mapping from row to action rather than the helper itself. The useful cases are an own post, where row 0 deletes and row 1 reports; another user's post, where the single row reports; an own comment, where the single row deletes; and another user's comment, where no dialog appears. Checking the title and the labels in each case would also confirm that the shared function receives the right resources from each handler.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Pair
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
@@ -315,32 +314,26 @@
     }
 
     /**
-     * Builds the option list with code 0 for delete, offered only on the user's own posts, and
-     * code 1 for report. The tapped index is looked up in options instead of being used as a code.
-     * On someone else's post, index 0 holds code 1, so it reports.
+     * Offers delete only on the user's own posts, and report on every post.
      */
     override fun onUserPostOptionsTouched(userPost: UserPost) {
-        val options: MutableList<Pair<Int, String>> = ArrayList()
-        val deleteOption =
-            Pair(0, getString(R.string.dialog_post_option_delete))
-        val reportOption =
-            Pair(1, getString(R.string.dialog_post_option_spam))
-        if (userPost.from.isSelf) options.add(deleteOption)
-        options.add(reportOption)
+        val options = ArrayList<Pair<Int, () -> Unit>>()
+        if (userPost.from.isSelf) options.add(R.string.dialog_post_option_delete to { deletePost(userPost) })
+        options.add(R.string.dialog_post_option_spam to { flagAsSpam(userPost) })
+        showOptionsDialog(R.string.dialog_post_option_title, options)
+    }
+
+    /**
+     * Shows a titled list dialog. Each option pairs a label resource with the action that runs
+     * when its row is tapped.
+     */
+    private fun showOptionsDialog(titleId: Int, options: List<Pair<Int, () -> Unit>>) {
         // Copies the labels into the array that AlertDialog.setItems needs.
-        val optionStrings = arrayOfNulls<String>(options.size)
-        var counter = 0
-        for (option in options) {
-            optionStrings[counter++] = option.second
-        }
+        val optionStrings = options.map { getString(it.first) }.toTypedArray()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.dialog_post_option_title))
+        builder.setTitle(getString(titleId))
         builder.setItems(optionStrings) { dialog, which ->
-            val actionOption = options[which]
-            val actionCode = actionOption.first
-            if (actionCode == 0) deletePost(userPost) else if (actionCode == 1) flagAsSpam(
-                userPost
-            )
+            options[which].second.invoke()
         }
         builder.show()
     }
@@ -451,29 +444,15 @@
     }
 
     /**
-     * Only the user's own comments open a menu, and that menu has a single delete entry with code
-     * 0.
+     * Only the user's own comments open a menu, and that menu has a single delete entry.
      */
     override fun onCommentDetailsTouched(comment: UserPostComment) {
         val isOwn = comment.from.isSelf
         if (!isOwn) return
-        val options: MutableList<Pair<Int, String>> = java.util.ArrayList()
-        val deleteOption =
-            Pair(0, getString(R.string.dialog_comment_option_delete))
-        options.add(deleteOption)
-        val optionStrings = arrayOfNulls<String>(options.size)
-        var counter = 0
-        for (option in options) {
-            optionStrings[counter++] = option.second
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.dialog_comment_option_title))
-        builder.setItems(optionStrings) { dialog, which ->
-            val actionOption = options[which]
-            val actionCode = actionOption.first
-            if (actionCode == 0) deleteComment(comment)
-        }
-        builder.show()
+        val options = listOf(
+            R.string.dialog_comment_option_delete to { deleteComment(comment) }
+        )
+        showOptionsDialog(R.string.dialog_comment_option_title, options)
     }
 
     override fun onCommentLikeTouched(comment: UserPostComment) {
